The video picture is fitted to its parent only at the moment setVideoSize is called, and the fit looks only at whether the video is wider than tall. A 4:3 video in a 16:9 parent asks for more height than exists, a parent that later changes size keeps the old picture size, and a call made before layout gives an empty view.

The picture should always lie fully inside the parent with its aspect ratio kept, whenever the size arrives, and follow the parent as it resizes or when the view moves to another one. Sizes with a zero or negative dimension should be ignored.

Today setVideoSize does all its work in one go. It reads the parent's measured width and height, picks a branch, writes pixel values into the layout params and forgets the video's dimensions. Everything that goes wrong follows from two things: the branch asks the wrong question, and nothing is kept that would allow the answer to be worked out again later.

The branch compares videoWidth with videoHeight, which says only whether the video is landscape. What decides the limiting side is the video's shape relative to the parent's shape. Take a 640x480 video in a 1920x1080 parent. The present code takes the landscape branch, sets the width to 1920 and the height to 1920*480/640 = 1440, which is 360 pixels more than the parent has. Depending on how the parent treats an oversized child, the picture is cropped or squashed, and neither is right.

Comparing the two ratios fixes that. Cross-multiplied to stay in integers, the test becomes whether layoutWidth * videoHeight is at most layoutHeight * videoWidth. For the same input that is 921600 against 691200, so the height is the limit and the result is 1440x1080. The arithmetic inside the two branches is already correct once the right one is chosen, so I leave it alone. A 720x1280 video in the same parent still gives 607x1080, and a 1280x720 video still fills it at 1920x1080. The opposite overflow goes away too: 480x640 in a 600x1200 parent asks for 900x1200 now and becomes 600x800.

The second problem is time. Once explicit pixels replace MATCH_PARENT, the view no longer follows its parent. If a 1280x720 video is fitted in a 1920x1080 parent and the parent then becomes 1080x1920, the params still say 1920x1080 until somebody calls setVideoSize again. A player probably makes that call when the video size becomes known, not when the screen changes, so I want the view to handle it. With the dimensions remembered, the new parent size gives 1080x607.

The same memory solves the early call. Before the parent has been measured its measured width and height are 0, so the present code writes 0x0 into the params and the view has no area. Before attachTo it is worse, because there are no layout params and no parent to read. I prefer to store the size and do nothing else until there is a parent with a real size, leaving the MATCH_PARENT params from attachTo in place for the meantime.

To learn about the parent's size I register a layout change listener on it in attachTo and take it off in detachFrom. The alternative is to override onMeasure, keep MATCH_PARENT and report a smaller measured size. That is attractive, but RelativeLayout may measure a child more than once with constraints derived from the first answer, and with truncating division a second fit can come out a pixel smaller. It also changes where the result lives: the fitted size sits in the layout params today, and keeping it there is the smaller shift for anything that reads them.

The listener must not call setLayoutParams directly. It runs while the parent is still in its layout pass, and a layout request made at that point can be lost. So it posts a small task to the view, and the fit runs after the pass. The cost is that a resized parent can show the old size for a frame, which I accept. A direct call to setVideoSize still fits at once when the parent is ready.

Since setLayoutParams itself triggers another layout of the parent, the listener fires again after every fit. The fit therefore has to stop when the params already hold the computed width and height. I deliberately don't compare the parent's old and new bounds in the listener as a shortcut. When the view is attached to a parent that is already laid out, those bounds don't change, yet the fresh MATCH_PARENT params still need fitting. Comparing against the params covers both cases.

Bad dimensions need a decision. With 0x0 the present else branch divides by zero and throws. With 1280x0 it produces a height of 0. Neither input carries an aspect ratio, so I return early on anything not positive and keep the last usable size, which means a later resize still works from good values. Inside the fit, a stored width of 0 can then only mean that no size has arrived yet.

The stored size also survives detachFrom. Moving the view to another parent, as a switch to full screen might do, then refits it without a new call. The consequence is that a view reused for a different video keeps the previous shape until the new size arrives, where today it would start out stretched over the parent. I think that is acceptable for such a short stretch of time.

Tests should pin the sizes above: 640x480 and 720x1280 in 1920x1080, and 480x640 in 600x1200. They should also cover a size set before attachTo and applied after the first layout, a parent resize with no further call, and a move to a second parent. A 0x0 call after a valid one must leave the params untouched. One more check is that layout settles after a fit instead of requesting itself forever.

@@ -2,20 +2,42 @@
  * Wraps a SurfaceView so a player can put it into a RelativeLayout parent and receive its surface
  * lifecycle. setSurfaceListener registers this view on its SurfaceHolder, and the holder's
  * created, changed and destroyed callbacks are passed on to the stored listener. release clears
- * the listener and unregisters. setVideoSize reads the parent's measured size, so the view must
- * already be attached and laid out.
+ * the listener and unregisters. setVideoSize may be called at any time: the size is remembered,
+ * and the view is fitted inside the parent, keeping the video's aspect ratio, once the parent has
+ * a measured size and again after each later layout of the parent that calls for another size.
  */
 package com.dalsaria.hqplayer.render;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback, VideoView {
 
     private SurfaceListener listener;
+
+    // The last usable size given to setVideoSize, or 0 while there is none.
+    private int videoWidth;
+    private int videoHeight;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToParent();
+        }
+    };
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so fit after the pass.
+            post(fitTask);
+        }
+    };
 
     public SurfaceVideoView(Context context) {
         super(context);
@@ -29,30 +51,54 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Index 0 places the video view behind any other children of the parent.
         parent.addView(this, 0, params);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     @Override
     public void detachFrom(ViewGroup parent) {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
         parent.removeView(this);
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // An empty size has no aspect ratio to fit, so the last usable one is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        fitToParent();
+    }
+
+    // Does nothing until both the video size and the parent's measured size are known.
+    private void fitToParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || videoWidth == 0) {
+            return;
+        }
+        int layoutWidth = parent.getMeasuredWidth();
+        int layoutHeight = parent.getMeasuredHeight();
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
         // The cast needs RelativeLayout params, which attachTo supplies.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        int layoutWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-        int layoutHeight = ((ViewGroup) getParent()).getMeasuredHeight();
         int finalWidth;
         int finalHeight;
-        // Wider-than-tall video fills the parent's width; otherwise it fills the height, and a
-        // square video goes to the else branch. Integer division truncates: a 720x1280 video in a
-        // 1920x1080 parent gives a height of 1080 and a width of 1080*720/1280 = 607.
-        if (videoWidth > videoHeight) {
+        // Video at least as wide in shape as the parent fills its width; otherwise it fills the
+        // height. Integer division truncates: a 720x1280 video in a 1920x1080 parent gives a
+        // height of 1080 and a width of 1080*720/1280 = 607.
+        if (layoutWidth * videoHeight <= layoutHeight * videoWidth) {
             finalWidth = layoutWidth;
             finalHeight = layoutWidth * videoHeight / videoWidth;
         } else {
             finalHeight = layoutHeight;
             finalWidth = layoutHeight * videoWidth / videoHeight;
+        }
+        // setLayoutParams lays the parent out again, which leads back here; stop once it fits.
+        if (layoutParams.width == finalWidth && layoutParams.height == finalHeight) {
+            return;
         }
         layoutParams.width = finalWidth;
         layoutParams.height = finalHeight;
